The tests for ManipulacaoArquivo leave several promised behaviours unchecked. The overwrite flag of copiar is only tested in its refusing form, so nothing shows that true really replaces an existing file. getMD5 is checked against a single digest that has no leading zero. The wrong-password case promises to "fail rather than write output" but never checks that no output was written. The varargs zip only has one of its two files verified. These cases should be covered so that quiet regressions in copying, hashing and extraction are caught.

The suite exercises each public operation, mostly on the happy path. Several comments in it state a contract that the assertions around them do not check. I want to close those gaps with the calls the suite already uses, in the signatures already shown, without changing any production code.

In copiarEMd5 the comment says "false forbids overwriting an existing destination". The test then proves that copiar(b, destino, false) throws and leaves "conteudo de a ção" in place. The opposite case, copiar with true over an existing file, never runs, so a copy that always refuses an existing destination would pass. I will add that case after the refused copy. First I set b's modification time to a fixed past value, 1_100_000_000_000L, distinct from the 1_000_000_000_000L already given to a. Then I call copiar(b, destino, true) and check the content becomes "conteudo de b" and the time becomes b's. With the present lines, destino still holds a's text and a's time when the test ends. With the new lines, both must follow b. The time check reuses the expectation already made in the second assertion, that copying keeps lastModified.

The MD5 check covers only "abc", whose digest starts with 9. A common mistake when turning a digest into hex is to go through a number and drop leading zeros. That returns 31 characters for a digest starting with 0, and "900150983CD24FB0D6963F7D28E17F72" would never expose it. The digest of the one-letter text "a" is 0CC175B9C0F1B6A831C399E269772661 in the upper-case form the test already expects, so it pins the padding. I also add the empty file, D41D8CD98F00B204E9800998ECF8427E, to cover reading a file with no bytes. Both are standard MD5 values, not values taken from the implementation.

In zipComESemSenha the comment says "A wrong password must fail rather than write output". Today only the failure is asserted. If descompactar created errada.txt before noticing the bad password, or left a partial file, the test would still pass. An assertFalse on that file's existence after the catch makes the second half of the comment real. The catch stays on Exception, because the existing test accepts any exception type for this case and I do not want to narrow it.

zipDeVariosArquivos has two similar gaps. The encrypted folder archive is opened only with the right password. I add a descompactarTodos call with "errada" into a fresh folder, expect an exception, and check that the folder stays empty. This mirrors the single-file case. It matters more here, because extracting a whole archive could write a.txt before failing on a later entry. The zip passes through the same archive that was just extracted correctly, so any failure is down to the password alone.

The unencrypted varargs archive is built from a and b, but only b.txt is read back. If compactarTodos(zipAberto, a, b) kept only the last vararg, the test would not notice. I will also read a.txt, whose accented content checks the encoding on this path too. I will assert that the output folder holds exactly two entries. At that point origem holds only a.txt and b.txt, because the subfolder files are written in a different test method, and saidaAberta is a fresh temporary folder. So two is the exact expected count.

I leave the argument-order comments as they are, since the new calls follow them. The truncated-zip case and the exclusion tests already cover their own concerns, and nothing here touches them. No new imports are needed: assertFalse, assertEquals and fail are already imported statically, and File and TemporaryFolder are in use.

One risk deserves a note. The empty-folder and missing-file checks assume the implementation checks the password before opening the output. That is exactly what the existing comment promises. If it fails, these assertions expose a real gap in that promise.

@@ -56,6 +56,12 @@
 		File abc = escrever(new File(pasta.getRoot(), "abc.txt"), "abc");
 		// This is the standard MD5 value for "abc", in upper-case hex.
 		assertEquals("900150983CD24FB0D6963F7D28E17F72", ManipulacaoArquivo.getMD5(abc.getPath()));
+		// The digest of "a" begins with a zero digit; all 32 hex digits must be kept.
+		File umA = escrever(new File(pasta.getRoot(), "um-a.txt"), "a");
+		assertEquals("0CC175B9C0F1B6A831C399E269772661", ManipulacaoArquivo.getMD5(umA.getPath()));
+		// An empty file still has the standard empty digest.
+		File vazio = escrever(new File(pasta.getRoot(), "vazio.txt"), "");
+		assertEquals("D41D8CD98F00B204E9800998ECF8427E", ManipulacaoArquivo.getMD5(vazio.getPath()));
 		try {
 			// A directory source must be rejected with IOException.
 			ManipulacaoArquivo.copiar(origem, destino, true);
@@ -70,6 +76,11 @@
 		}
 		// The refused copy must leave the earlier content intact.
 		assertEquals("conteudo de a ção", ler(destino));
+		// true allows overwriting: the destination takes the new content and modification time.
+		b.setLastModified(1_100_000_000_000L);
+		ManipulacaoArquivo.copiar(b, destino, true);
+		assertEquals("conteudo de b", ler(destino));
+		assertEquals(b.lastModified(), destino.lastModified());
 	}
 
 	@Test
@@ -85,6 +96,8 @@
 			fail("senha errada aceita");
 		} catch (Exception esperado) {
 		}
+		// The rejected attempt must not leave the output file behind.
+		assertFalse(new File(pasta.getRoot(), "errada.txt").exists());
 
 		File zipAberto = new File(pasta.getRoot(), "aberto.zip");
 		// The overloads without a password produce an unencrypted zip.
@@ -103,6 +116,14 @@
 		ManipulacaoArquivo.descompactarTodos(zip, saida, "senha");
 		assertEquals("conteudo de a ção", ler(new File(saida, "a.txt")));
 		assertEquals("conteudo de b", ler(new File(saida, "b.txt")));
+		// A wrong password on the whole archive must fail without extracting any file.
+		File errada = pasta.newFolder("todos-errada");
+		try {
+			ManipulacaoArquivo.descompactarTodos(zip, errada, "errada");
+			fail("senha errada aceita na pasta");
+		} catch (Exception esperado) {
+		}
+		assertEquals(0, errada.list().length);
 
 		File zipAberto = new File(pasta.getRoot(), "todos-aberto.zip");
 		// Here the zip comes first, followed by the files to add.
@@ -110,7 +131,10 @@
 		File saidaAberta = pasta.newFolder("todos-aberto");
 		// This String overload takes the output folder path.
 		ManipulacaoArquivo.descompactar(zipAberto, saidaAberta.getPath());
+		// Every file passed to the varargs overload must be in the zip, and nothing else.
+		assertEquals("conteudo de a ção", ler(new File(saidaAberta, "a.txt")));
 		assertEquals("conteudo de b", ler(new File(saidaAberta, "b.txt")));
+		assertEquals(2, saidaAberta.list().length);
 	}
 
 	@Test
